The security question list can hold a null entry, but the row renderer skips such an entry and changes nothing. A recycled row then keeps the previous question's text, and possibly its check mark. That looks like a real, selected choice that isn't in the list. A missing entry should appear as a blank row with no check mark, in both the closed view and the drop-down.

Both the closed view and the drop-down call `getCustomView`. It reuses `convertView` when it gets one, then reads the item with `getItem(position)`. It only touches the row's `listText` and `listConfirm` views inside `if (questionsList != null)`. The method comment admits that a null item leaves a recycled row's earlier text and mark in place. Row views are recycled across positions, so that earlier content belongs to some other position, or to this position before its data changed.

An example: a list of three questions with `mSelectPosition` at 1. A row view last drew position 1 with the text "Q" and a visible mark. Position 1 is later replaced with null, and the same view comes back as `convertView` for that position. Today the null check fails and nothing is updated, so the row still reads "Q" with the mark showing. Under the new code, the same call clears the text and sets the mark to `View.INVISIBLE`. The row is blank and unmarked, even though its position equals `mSelectPosition`. With a non-null item such as "Q2" at position 1, nothing changes: the text becomes "Q2" and the mark is visible.

One option is to inflate a fresh view whenever the item is null. That throws away recycling and still says nothing about how the row should look. Skipping the row is not possible either, because the adapter has to return a view for every position. The simplest correct behaviour is to reset every view that `getCustomView` normally writes. So both `listText` and `listConfirm` are looked up before the null check, and the null branch sets the text to null and the mark to `View.INVISIBLE`. `TextView.setText(null)` shows an empty string. Using `INVISIBLE` rather than `GONE` keeps the same spacing as other unmarked rows, which matches the existing comment about text alignment.

I return early from the null branch, so the normal path reads as before: set the text, then show the mark only at `mSelectPosition`. The lookups now run for every row, not only for non-null items. That costs nothing extra on the normal path, since it already made both lookups. The method comment has to change, because it currently documents the stale-content behaviour as intended. No public signature changes. `setSelectPosition`, the constructor and the default selection of 0 stay as they are.

A test should pin down two cases. First, a view that previously showed a selected question, rendered again for a null item at the selected position, ends up with empty text and an invisible mark. Second, rendering a non-null item into that recycled view afterwards restores its text and shows the mark only when its position matches the selection.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Reuses convertView when one is given and inflates otherwise; a null item leaves a recycled
-     * row's earlier text and mark in place.
+     * Reuses convertView when one is given and inflates otherwise; a null item is drawn as an
+     * empty row with no mark, so a recycled row never keeps the text or mark it showed before,
+     * even when the null item sits at the selected position.
      */
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,16 +60,22 @@
             convertView = inflater.inflate(R.layout.list_item_custom_security_question, parent, false);
         }
 
+        ImageView listConfirm = convertView.findViewById(R.id.listConfirm);
+        TextView listText = convertView.findViewById(R.id.listText);
         SecurityQuestionInfo questionsList = getItem(position);
 
-        if (questionsList != null) {
-            ImageView listConfirm = convertView.findViewById(R.id.listConfirm);
-            TextView listText = convertView.findViewById(R.id.listText);
-            listText.setText(questionsList.getQuestionText());
-            // INVISIBLE rather than GONE keeps the mark's space, so the text lines up on every
-            // row.
-            listConfirm.setVisibility(position == mSelectPosition ? View.VISIBLE : View.INVISIBLE);
+        if (questionsList == null) {
+            // A missing entry must not inherit the question or check mark of the row this view
+            // last showed; INVISIBLE keeps the same spacing as any other unmarked row.
+            listText.setText(null);
+            listConfirm.setVisibility(View.INVISIBLE);
+            return convertView;
         }
+
+        listText.setText(questionsList.getQuestionText());
+        // INVISIBLE rather than GONE keeps the mark's space, so the text lines up on every
+        // row.
+        listConfirm.setVisibility(position == mSelectPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
